The atmosphere gift dialog forgets everything between openings. Someone who sends the same gift several times in a room must pick the gift, the sender and the receiver afresh each time. After a gift is sent, the next opening by the same logged-in user should start with that gift selected and with that sender and receiver filled in, for as long as the app keeps running. If either person is no longer available, both start from today's defaults. The receiver popup should also list each person once, and never the chosen sender.

Every opening of this dialog begins from nothing. In initView the receiver becomes a TalkUser built from the logged-in user, the sender field has no initial value, and updateView fills the second slot with a fresh GiftItem. The gift button in the talk room creates a new AtmosphereGiftDialog on each tap, so instance fields cannot carry anything over. Repeating a gift therefore means repeating three separate choices.

What deserves keeping is the content of a message that was really sent, not whatever was touched before the dialog was closed. A half-made selection that the user abandoned says little about what they want next. So the natural moment to record is in sendAtmosphereGiftMessage, right after context.sendMessage. If that call throws, nothing is recorded.

Because the dialog object is new each time, the record has to live outside the instance. The alternatives are a static field here, a field on the activity passed through the constructor, or persistent storage. The constructor is used by the talk room as it stands, and widening it would spread a private concern of this dialog. Storage would bring a format to maintain for something that only matters for a short while. I choose a private static holder with plain ids and one GiftItem, with no view, binding or activity in it, so it does not keep a closed room alive.

For the two people I keep only the ids. Names and avatars can change, and people leave seats, so a stored TalkUser could show someone who is no longer there. On the next opening I look the ids up among the people this dialog would offer now. Whoever is found comes with current details, and whoever is not found cannot be restored by accident. This also covers a different room without any room id: a stranger to that room is simply not in its list.

If one of the two is missing, I restore neither. Restoring half a pair can be misleading. Suppose the remembered sender is the current user and the remembered receiver has left: the receiver falls back to the current user, who would then be sender and receiver at once. Dropping only the sender instead would quietly turn the message into one with sender id "0". Going back to both defaults is easier to understand. The gift is independent of the people, so it still comes back.

A sender that was never chosen is a valid state: sendAtmosphereGiftMessage turns a null sender into "0". I record null for it and do not count it as missing. If the all-users entry was picked explicitly, its id "0" is recorded, and the lookup finds that entry because it leads the sender choices. In that case the name, avatar and tips are shown just as after a pick.

The gift needs two pieces. One is the id of the gift that was sent, which may sit in either slot. The other is the gift picked for the second slot, which can exist even when the first slot was the one sent. The giftItem field is a fitting place for that second gift, set when the selector returns one. In updateView the second slot takes giftItem if there is one and a new GiftItem otherwise. Then the slot whose id equals the sent id becomes the selected index.

I compare by id rather than storing an index. If the server puts another gift first next time, a stored index 0 would silently select something the user never sent. With the id there is no match and nothing is selected. I compare through String.valueOf, which is already how the id is put into the message, so I need not assume what type getId returns. The index is set before adapter.setList, as the gift selector callback also does, so the redraw that setList should trigger picks up the selection.

Take user "7" in a room with users "9" and "12", a first server gift with id 5, and a picked gift with id 31 just sent from "9" to "12". Today the next opening has receiver "7", sender null, and slots holding gift 5 and an empty GiftItem, probably with no selection. With the change, the receiver lookup runs over 7, 9, 12 and finds "12". The sender lookup runs over 0 and 9 and finds "9". The slots hold gifts 5 and 31, and index 1 is selected.

The lookup relies on choice lists that are correct, and the present receiver list has a fault. It adds the current user and then all room users, so a current user who is also in the room appears twice. The removal loop then deletes at i and still advances, skipping the entry that slides into that place. With sender "7" and users "7" and "9", the list is 7, 7, 9. Removing index 0 leaves 7, 9, and the next check is at index 1, which is 9. The sender is still offered as receiver.

Both popups now build their list in one place, which restoring uses too. It starts with a leading entry, adds each room user whose id is not there yet, and takes out the excluded person once. For the same input the receiver list is just 9. With users "9" and "12" and no sender the order stays 7, 9, 12, as today. Entries with an empty id never match anything, so they stay in the list, which is also how the present loop treats them.

Showing a sender or receiver now happens in two situations, after a pick and after a restore, so I move those view calls into one small method for each. In initView the restore runs before anything is shown, so the receiver's avatar is loaded once and not first for the default and then for the restored person. The default receiver's name now comes from getNickName of the TalkUser rather than getUsername of the user. These are probably the same, since the all-users entry gets its displayed name through the same constructor position, but that is worth confirming. An unset sender leaves the layout untouched.

The record belongs to one account. When the logged-in user id differs from the recorded one, I discard it before reading anything from it, so one person's choices do not surface for another. updateView then finds no record and selects nothing. One remaining risk is that a remembered second-slot gift has been withdrawn or altered by the server within the same run. How the send path handles such an id still has to be checked, but an open dialog already faces the same situation.

Tests should pin down a full round trip, sending and reopening with everyone still present, for both the first and the second slot. They should also cover a departed receiver, a departed sender, a sender left unset, the explicit all-users sender, a changed first server gift, and a switched account. Closing without sending must leave the earlier record as it was. For the lists, the case of sender "7" with users "7" and "9" is the one to keep, together with the unchanged order when there are no repeats.

@@ -2,9 +2,11 @@
  * Lets the current user send an "atmosphere" gift message in a talk room by choosing a gift, a
  * sender and a receiver from the room's users. The gift grid has two slots: the first gift
  * returned by the server, and a second entry that is replaced by whatever is picked in
- * SelectGiftPageFragment. The receiver starts as the current user and the sender starts unset. On
- * confirm, a type "18" TalkRoomMessage goes out through TalkRoomActivity.sendMessage. In onCreate,
- * initView must run before initData because initData reads the user that initView loads.
+ * SelectGiftPageFragment. The receiver starts as the current user and the sender starts unset,
+ * unless the same user has already sent a gift since the app started: then the gift, sender and
+ * receiver of the last message are offered again. On confirm, a type "18" TalkRoomMessage goes out
+ * through TalkRoomActivity.sendMessage. In onCreate, initView must run before initData because
+ * initData reads the user and the restored gift that initView loads.
  */
 package com.evredor.talklive.dialog;
 
@@ -49,18 +51,27 @@
  */
 public class AtmosphereGiftDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Choices of the last message sent. Static because every opening creates a new dialog. It
+     * lives as long as the process and must not hold a view or a context.
+     */
+    private static LastChoice lastChoice;
+
     private TalkRoomActivity context;
     private DialogAtmosphereGiftBinding binding;
 
     private User user;
+    /**
+     * Sender chosen in the popup or restored from the last message. While it stays null, the
+     * message carries "0", the same id used by the "all users" entry.
+     */
     private TalkUser sender; // 送礼人
     private TalkUser receiver; // 收礼人
 
-    /**
-     * Sender chosen in the popup. While it stays null, the message carries "0", the same id used
-     * by the "all users" entry.
-     */
     private boolean selectDefault = true;
+    /**
+     * Gift picked for slot 1, now or for the last message. Null while slot 1 is a placeholder.
+     */
     private GiftItem giftItem;
     private SelectGiftListAdapter adapter;
     /**
@@ -124,27 +135,42 @@
     }
 
     /**
-     * Only the first server gift is kept, followed by a fresh GiftItem as the second slot. A null
-     * or empty list leaves the grid empty.
+     * Only the first server gift is kept, followed by the restored gift or a fresh GiftItem as the
+     * second slot. The slot with the gift sent last starts selected. A null or empty list leaves
+     * the grid empty.
      */
     private void updateView(List<GiftItem> list) {
         if (CommonUtils.isListValid(list)) {
             giftList.add(list.get(0));
-            giftList.add(new GiftItem());
+            giftList.add(giftItem == null ? new GiftItem() : giftItem);
+            if (lastChoice != null) {
+                // Compared by id, because the server may put another gift first this time.
+                for (int i = 0; i < giftList.size(); i++) {
+                    if (TextUtils.equals(lastChoice.giftId, String.valueOf(giftList.get(i).getId()))) {
+                        adapter.setIndex(i);
+                        break;
+                    }
+                }
+            }
             adapter.setList(giftList);
         }
     }
 
     private void initView() {
         user = KuyuApplication.getUser_2();
-        // The receiver defaults to the current user, matching the name and avatar shown below.
+        // The receiver defaults to the current user. Restoring may replace it and set the sender,
+        // so names and avatars are shown only afterwards.
         receiver = new TalkUser(user.getUserId(), user.getUsername(), user.getPhoto());
+        restoreLastChoice();
         binding.imgClose.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
         binding.tvSenderName.setOnClickListener(this);
         binding.tvReceiverName.setOnClickListener(this);
-        binding.tvReceiverName.setText(user.getUsername());
-        ImageLoader.show(getContext(), user.getPhoto(), R.drawable.default_avatar, R.drawable.default_avatar, binding.imgReceiverAvatar, false);
+        showReceiver();
+        // An unset sender keeps what the layout shows.
+        if (sender != null) {
+            showSender();
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new SelectGiftListAdapter(giftList);
@@ -211,8 +237,15 @@
         // With no sender picked, "0" is sent, the same id as the all-users entry.
         message.setSendUserId(sender == null ? "0" : sender.getUserId());
         // The gift id is read from the selected slot, which is 0 or 1 after a selection.
-        message.setZhuboGiftId(String.valueOf(adapter.getData().get(adapter.getIndex()).getId()));
+        String giftId = String.valueOf(adapter.getData().get(adapter.getIndex()).getId());
+        message.setZhuboGiftId(giftId);
         context.sendMessage(message, null);
+        lastChoice = new LastChoice();
+        lastChoice.userId = user.getUserId();
+        lastChoice.giftId = giftId;
+        lastChoice.pickedGift = giftItem;
+        lastChoice.senderId = sender == null ? null : sender.getUserId();
+        lastChoice.receiverId = receiver.getUserId();
         CustomToast.showBlackToast(context.getResources().getString(R.string.atmosphere_gift_sent));
         dismiss();
     }
@@ -229,6 +262,7 @@
                 // entries, which updateView provides.
                 giftList.remove(1);
                 item.setShowEdit(true);
+                giftItem = item;
                 giftList.add(item);
                 adapter.setIndex(1);
                 adapter.setList(giftList);
@@ -241,19 +275,10 @@
      * 选择发送人
      */
     private void selectSendUser() {
-        final ArrayList<TalkUser> tempList = new ArrayList<>();
         // The popup list is an "all users" entry with id "0", followed by the room users. The
-        // current receiver is removed so the same person cannot be both sender and receiver. For
+        // current receiver is left out so the same person cannot be both sender and receiver. For
         // example, with receiver B and users [A, B], the list becomes [all, A].
-        tempList.add(new TalkUser("0", context.getResources().getString(R.string.room_all_user), ""));
-        tempList.addAll(users);
-        if (receiver != null) {
-            for (int i = 0; i < tempList.size(); i++) {
-                if (!TextUtils.isEmpty(receiver.getUserId()) && TextUtils.equals(receiver.getUserId(), tempList.get(i).getUserId())) {
-                    tempList.remove(i);
-                }
-            }
-        }
+        ArrayList<TalkUser> tempList = buildChoices(new TalkUser("0", context.getResources().getString(R.string.room_all_user), ""), receiver);
         AtmosphereGiftPopupWindow popupWindow = new AtmosphereGiftPopupWindow(context, tempList);
         popupWindow.showPopupWindow(binding.viewSender);
         popupWindow.setCallBack(new AtmosphereGiftPopupWindow.CallBack() {
@@ -261,14 +286,7 @@
             public void onItemClick(TalkUser user) {
                 // Here user is the popup's chosen entry, which shadows the dialog's user field.
                 sender = user;
-                // The tips text is visible only while the all-users entry ("0") is the sender.
-                if (TextUtils.equals(sender.getUserId(), "0")) {
-                    binding.tvTips.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvTips.setVisibility(View.INVISIBLE);
-                }
-                binding.tvSenderName.setText(user.getNickName());
-                ImageLoader.show(getContext(), user.getPhoto(), R.drawable.default_avatar, R.drawable.default_avatar, binding.imgSenderAvatar, false);
+                showSender();
             }
         });
     }
@@ -277,18 +295,9 @@
      * 选择收礼人
      */
     private void selectReceiveUser() {
-        ArrayList<TalkUser> tempList = new ArrayList<>();
         // The receiver choices are the current user followed by the room users. The current
-        // sender, if any, is removed.
-        tempList.add(new TalkUser(user.getUserId(), user.getUsername(), user.getPhoto()));
-        tempList.addAll(users);
-        if (sender != null) {
-            for (int i = 0; i < tempList.size(); i++) {
-                if (!TextUtils.isEmpty(sender.getUserId()) && TextUtils.equals(sender.getUserId(), tempList.get(i).getUserId())) {
-                    tempList.remove(i);
-                }
-            }
-        }
+        // sender, if any, is left out.
+        ArrayList<TalkUser> tempList = buildChoices(new TalkUser(user.getUserId(), user.getUsername(), user.getPhoto()), sender);
         AtmosphereGiftPopupWindow popupWindow = new AtmosphereGiftPopupWindow(context, tempList);
         popupWindow.showPopupWindow(binding.viewReceiver);
         popupWindow.setCallBack(new AtmosphereGiftPopupWindow.CallBack() {
@@ -297,9 +306,81 @@
                 // The new receiver is used for the message's target id, and it also decides who is
                 // hidden the next time the sender popup opens.
                 receiver = user;
-                binding.tvReceiverName.setText(user.getNickName());
-                ImageLoader.show(getContext(), user.getPhoto(), R.drawable.default_avatar, R.drawable.default_avatar, binding.imgReceiverAvatar, false);
-            }
-        });
+                showReceiver();
+            }
+        });
+    }
+
+    private void showSender() {
+        // The tips text is visible only while the all-users entry ("0") is the sender.
+        binding.tvTips.setVisibility(TextUtils.equals(sender.getUserId(), "0") ? View.VISIBLE : View.INVISIBLE);
+        binding.tvSenderName.setText(sender.getNickName());
+        ImageLoader.show(getContext(), sender.getPhoto(), R.drawable.default_avatar, R.drawable.default_avatar, binding.imgSenderAvatar, false);
+    }
+
+    private void showReceiver() {
+        binding.tvReceiverName.setText(receiver.getNickName());
+        ImageLoader.show(getContext(), receiver.getPhoto(), R.drawable.default_avatar, R.drawable.default_avatar, binding.imgReceiverAvatar, false);
+    }
+
+    /**
+     * Takes over the choices of the last message. Sender and receiver come back only together: if
+     * one of them is no longer available, both keep their defaults.
+     */
+    private void restoreLastChoice() {
+        if (lastChoice == null || !TextUtils.equals(lastChoice.userId, user.getUserId())) {
+            // Another account's choices are dropped.
+            lastChoice = null;
+            return;
+        }
+        giftItem = lastChoice.pickedGift;
+        TalkUser allUsers = new TalkUser("0", context.getResources().getString(R.string.room_all_user), "");
+        TalkUser lastReceiver = findUser(buildChoices(receiver, null), lastChoice.receiverId);
+        TalkUser lastSender = findUser(buildChoices(allUsers, lastReceiver), lastChoice.senderId);
+        // A null sender id means that no sender was picked, which is not a missing person.
+        if (lastReceiver != null && (lastSender != null || lastChoice.senderId == null)) {
+            receiver = lastReceiver;
+            sender = lastSender;
+        }
+    }
+
+    /**
+     * The given first entry followed by the room users, each person once, without the excluded
+     * one. Entries with an empty id cannot be compared and always stay.
+     */
+    private ArrayList<TalkUser> buildChoices(TalkUser first, TalkUser excluded) {
+        ArrayList<TalkUser> choices = new ArrayList<>();
+        choices.add(first);
+        for (TalkUser item : users) {
+            if (findUser(choices, item.getUserId()) == null) {
+                choices.add(item);
+            }
+        }
+        if (excluded != null) {
+            choices.remove(findUser(choices, excluded.getUserId()));
+        }
+        return choices;
+    }
+
+    private TalkUser findUser(List<TalkUser> list, String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            for (TalkUser item : list) {
+                if (TextUtils.equals(userId, item.getUserId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * People are kept by id only, so their current name and avatar are used when restoring.
+     */
+    private static class LastChoice {
+        private String userId; // the logged-in user who sent the message
+        private String giftId;
+        private GiftItem pickedGift; // slot 1, even when slot 0 was sent
+        private String senderId;
+        private String receiverId;
     }
 }
